FilterButton lets the caller's modifier set its size, but the pointer only looks right when the box fits tightly around the chip. If the caller makes the box wider, the pointer sits at the far end of the box with a gap between it and the chip. If the box is taller, the pointer no longer lines up with the middle of the chip. The pointer should stay attached to the chip's end, vertically centred on it, whatever size the caller asks for, in both layout directions. A tightly wrapped chip should keep its present geometry, and taps should work as before.

FilterButton builds its look from two independent children of the outer Box. One is a small rotated square, aligned to Alignment.CenterEnd of that Box. The other is a Row that holds the chip and a 6dp trailing spacer. The two look like one figure only because the Box normally wraps the Row, so the end of the Box and the end of the Row coincide. Nothing in the layout ties the square to the chip itself.

The caller's modifier is applied to the outer Box, so a caller can make that Box larger than its content. A Box does not pass its minimum size on to its children by default, and it places them at the top start. The chip Row therefore keeps its natural size in that corner, while the square follows the end and the vertical middle of the Box. Both modifiers are correct by themselves, but they refer to different rectangles.

Take a chip that comes out 90dp wide, inside a Box the caller fixes at 200dp in a left-to-right layout. The Row is 96dp wide with its spacer. The square's centre is 8dp in from the end of the Box, so it is at 192dp, and the chip's edge is at 90dp. The square floats alone, roughly 100dp away from the chip. Height goes wrong in the same way: with a chip 32dp tall in a 48dp Box, the square is centred at 24dp, while the middle of the chip is at 16dp.

I want the chip and the pointer to be one outline, computed from one size. I paint that outline as the background of the outer Row, whose size is exactly the chip plus the 6dp of room for the tip. In the first example the outline is computed for 96dp, so the pointer's centre lands at 88dp and its tip reaches about 96dp, whatever width the Box has. In the second example the centre is at half of the Row's 32dp height, which is 16dp. When the Box wraps the Row, the numbers are the same as now, because the end of the Box is then the end of the Row.

One alternative is to stretch the chip until it fills the Box, for example with propagateMinConstraints. That would close the gap, but it would also change the size of the chip for callers who only meant to reserve space, and the label and icon would need a new arrangement inside the wider background. Another is to wrap the square and the Row in a second Box that always fits its content. That would work, but it keeps two painted layers which have to be positioned against each other. A Shape states the relationship directly, and it receives the size it must fit.

The geometry should carry over without visual drift. PointerChipShape uses the same 6dp chip corners, the same 12dp square with 2dp corners turned by 45 degrees, and the same 8dp distance from the end to the square's centre. I build the square around the origin, so the rotation needs no pivot, and then add it to the path at its final position. Both figures use the default direction and the path keeps its default fill type, so their overlap is filled rather than cut out. There is one small difference: if chipBackground is translucent, the overlap is now painted once instead of twice, so no darker patch shows there.

Layout direction needs explicit care. At present CenterEnd, the offset modifier and the Row all follow the layout direction by themselves, but a path works in absolute coordinates. For right-to-left the chip therefore starts at 6dp, runs to the full width, and the pointer's centre sits at 8dp from the left. The room for the tip is used both by the trailing Spacer and by the outline, so I keep it in a single value, PointerRoom, and the two cannot diverge.

The clickable stays on the outer Box, after the caller's modifier, so taps in any spare space still call onClick. I leave that alone on purpose, because clipping the touch area to the outline would take taps away from callers. The inner Row loses its clip along with its background. Its content is inset by 6dp of padding, so the rounded corners have nothing to cut off there. The weight with fill set to false stays, so a long label still gives way before the close icon.

A test should compare the pointer's position with the chip rather than with the Box. The useful cases are a wrapped chip, a Box wider than the chip and a Box taller than the chip, each in both layout directions. A direct check of the outline for a 96dp by 32dp size is cheap as well: the pointer must be centred vertically at 16dp, with its tip close to 96dp in left-to-right and close to 0dp in right-to-left. A tap in the spare space of a wide Box should still call onClick.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable chip with a label, a close icon and a small rotated square poking out at its
- * end like a pointer. The outer Box stacks the square behind the chip Row. The inner Row lets the
- * label shrink so the icon and trailing spacer stay visible.
+ * end like a pointer. Chip and square form one outline, painted behind the outer Row, so they stay
+ * together whatever size the caller gives the box. The inner Row lets the label shrink so the icon
+ * and trailing spacer stay visible.
  */
 package streamPlayer.presentation.components.widgets
 
@@ -10,19 +11,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.betano.sportsbook.R
@@ -43,24 +50,14 @@
     Box(
         modifier = modifier.then(Modifier.clickable(onClick = onClick))
     ) {
-        // Small square turned by 45 degrees, drawn at the end behind the chip
-        Box(
-            modifier = Modifier.offset(x = (-2).dp).rotate(45f).align(Alignment.CenterEnd)
-        ) {
-            // A 12dp square turned 45 degrees spans about 17dp corner to corner. With its centre
-            // 8dp in from the end, its tip reaches about the box's end, roughly 6dp past the chip.
-            Box(
-                modifier = Modifier.size(12.dp).clip(RoundedCornerShape(2.dp))
-                    .background(ThemeColors.chipBackground)
-            )
-        }
-        Row {
+        // The outline is fitted to this Row and not to the box, so the pointer stays on the chip
+        // even when the caller makes the box larger.
+        Row(modifier = Modifier.background(ThemeColors.chipBackground, PointerChipShape)) {
             // Because fill is false, the chip takes only what it needs, up to the width left after
             // the trailing spacer.
             Row(
-                modifier = Modifier.weight(1f, fill = false).clip(RoundedCornerShape(6.dp))
-                    .background(ThemeColors.chipBackground)
-                    .padding(6.dp), verticalAlignment = Alignment.CenterVertically
+                modifier = Modifier.weight(1f, fill = false).padding(6.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The text is also weighted without fill, so a long label is squeezed before the
                 // 10dp close icon.
@@ -80,7 +77,34 @@
                 )
             }
             // Keeps room beyond the chip for the pointer tip.
-            Spacer(modifier = Modifier.width(6.dp))
+            Spacer(modifier = Modifier.width(PointerRoom))
         }
     }
 }
+
+// Width between the chip's end and the end of the whole outline.
+private val PointerRoom = 6.dp
+
+// The rounded chip and its pointer as one outline, mirrored in right-to-left layouts.
+private object PointerChipShape : Shape {
+    override fun createOutline(
+        size: Size, layoutDirection: LayoutDirection, density: Density
+    ): Outline = with(density) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val chipLeft = if (isLtr) 0f else PointerRoom.toPx()
+        val chipRight = chipLeft + size.width - PointerRoom.toPx()
+        // A 12dp square turned 45 degrees spans about 17dp corner to corner. With its centre 8dp
+        // in from the end, its tip reaches about the outline's end, roughly 6dp past the chip.
+        val half = 6.dp.toPx()
+        val pointerX = if (isLtr) size.width - 8.dp.toPx() else 8.dp.toPx()
+        val pointer = Path().apply {
+            addRoundRect(RoundRect(-half, -half, half, half, CornerRadius(2.dp.toPx())))
+            transform(Matrix().apply { rotateZ(45f) })
+        }
+        val path = Path().apply {
+            addRoundRect(RoundRect(chipLeft, 0f, chipRight, size.height, CornerRadius(6.dp.toPx())))
+            addPath(pointer, Offset(pointerX, size.height / 2))
+        }
+        Outline.Generic(path)
+    }
+}
